Recording failures on this capture screen are handled by guesswork. Falling back to silent recording when no microphone source is accepted only works if the platform's exception message happens to contain "audiosource". If that message is null or worded differently, the user gets a generic start failure instead of a silent recording. When a recording stops badly, the user only sees "录制失败" with no reason. The broken or empty clip is also left at the output path the caller supplied. I want the fallback to be triggered reliably, the failure reason to be shown, and the unusable file to be removed.

Today configureRecorderSourcesAndProfile tries MIC, CAMCORDER and DEFAULT in turn. If all three are refused, it rethrows the last RuntimeException unchanged. The catch in startRecording then decides whether to retry without audio by lowercasing the message and looking for "audiosource". That ties the fallback to text the platform or vendor controls. When getMessage() is null, msg becomes the simple class name, for example "RuntimeException". The check fails, and the user gets "开始录制失败: RuntimeException" with preview restarted, even though a silent recording would have worked. The mAudioUnavailable flag and the mute retry already exist, so the only weak link is how the failure is recognised.

I will have the method signal the condition by type. A small private nested RuntimeException subclass wraps the last refusal as its cause, and startRecording checks for it with instanceof. I prefer this to a boolean field set inside the loop. The exception already travels to exactly the catch that needs it, and a field would need resetting on every attempt. I also prefer it to widening the substring match, which would still depend on wording. The wrapper is only thrown on the !mMuteAudio branch, so it can never reach the generic failure path. After the retry sets mMuteAudio to true, the branch cannot fire again, so the recursion stays bounded as before. The retry warning will log the wrapped cause, and the loop comment that says the last exception goes to startRecording's catch needs to say it is wrapped first.

The second weakness is in stopRecording. If mRecorder.stop() throws, the catch only sets success to false and swallows the exception. The later check collapses three situations into one toast, "录制失败": a failed stop, a missing file, and an empty file. None of them leaves a trace in the log. The activity then finishes with RESULT_CANCELED but leaves whatever MediaRecorder wrote at mOutputPath. abortAndFinish deletes its partial file, and surfaceDestroyed deletes the file of a dropped recording. The check in stopRecording is the one failure path that keeps the debris.

I will record whether stop threw and log that exception. Then I will work out a single reason string. A failed stop means no valid data was captured, and the existing comment already ties a throwing stop to that cause. Otherwise success being false means the recording was interrupted, and after that come a missing file and then an empty file. The set of failing cases stays exactly the old condition, !success || !out.exists() || out.length() <= 0. Only the message, the log line and the deletion are new. The toast keeps the "录制失败" prefix and appends the reason. The result stays RESULT_CANCELED with no extras, and the activity still finishes on every failure path.

Take a tap on the shutter almost immediately after recording starts, where stop throws. Under the present lines the user sees "录制失败", nothing is logged, and the file at mOutputPath stays behind. Under the new lines the stop exception is logged and the toast reads "录制失败: 未录到有效数据（录制时间可能过短）". The file is deleted before the activity finishes cancelled. A normal stop with a non-empty file passes every check exactly as before. It then reaches the media store notification and the RESULT_OK intent, and nothing on that path changes.

One difference a caller can notice is that, after a failed stop or an empty output, the file at the path it passed in EXTRA_OUTPUT no longer exists. Nothing else in the result changes. A caller that checks existence to detect failure gets a clearer signal. A caller that pre-created the file and expects it to survive a cancel would now find it gone. That matches what cancelling through the close button already does.

Edge cases: deletion is guarded by out.exists(), so a missing file needs no special handling. Its boolean result is ignored the same way the other delete calls are. The surfaceDestroyed path sets mRecording to false before calling stopRecording(false), so it still returns early and never reaches the new reason logic. Its own delete stays as it is.

A test should pin down two things. First, a refused audio source whose exception carries a null message now leads to a silent retry rather than the generic start failure. Second, a stop that throws yields RESULT_CANCELED with the output file removed. The Robolectric setup that launches the activity with the "hd" level and 15 seconds probably needs shadowed MediaRecorder behaviour to drive these paths, and I still have to check how far the existing shadows allow that.

@@ -634,9 +634,10 @@
     } catch (Exception e) {
       Log.e(TAG, "startRecording failed", e);
       String msg = (e.getMessage() != null) ? e.getMessage() : e.getClass().getSimpleName();
-      // setAudioSource 被拒：该机型无可用麦克风源，降级为无声录制再试一次
-      if (!mMuteAudio && msg != null && msg.toLowerCase().contains("audiosource")) {
-        Log.w(TAG, "retry mute recording after setAudioSource failed");
+      // setAudioSource 被拒：该机型无可用麦克风源，降级为无声录制再试一次。按异常类型识别，
+      // 不再依赖厂商异常文案（可能为 null 或措辞不同）
+      if (!mMuteAudio && e instanceof AudioSourceUnavailableException) {
+        Log.w(TAG, "retry mute recording after every audio source was refused", e.getCause());
         releaseRecorder();
         try { mCamera.reconnect(); } catch (Exception ignore) { }
         mMuteAudio = true;
@@ -656,6 +657,17 @@
       } catch (Exception e2) {
         Log.e(TAG, "recover preview failed", e2);
       }
+    }
+  }
+
+  /**
+   * Thrown by configureRecorderSourcesAndProfile when MIC, CAMCORDER and DEFAULT are all refused;
+   * startRecording recognises it by type, so the silent retry no longer depends on the wording or
+   * presence of the platform's exception message.
+   */
+  private static final class AudioSourceUnavailableException extends RuntimeException {
+    AudioSourceUnavailableException(RuntimeException cause) {
+      super("no usable audio source", cause);
     }
   }
 
@@ -675,7 +687,7 @@
       RuntimeException lastError = null;
       // Sources are tried in order MIC, CAMCORDER, DEFAULT. A refused source is replaced by a
       // fresh recorder bound to the camera before the next try; if all three fail, the last
-      // exception goes to startRecording's catch.
+      // exception is wrapped in AudioSourceUnavailableException and goes to startRecording's catch.
       for (int source : audioSources) {
         try {
           mRecorder.setAudioSource(source);
@@ -689,7 +701,7 @@
           mRecorder.setCamera(mCamera);
         }
       }
-      if (lastError != null) throw lastError;
+      if (lastError != null) throw new AudioSourceUnavailableException(lastError);
       // The video source is set after the audio source, and before applyProfileEncoders sets the
       // output format.
       mRecorder.setVideoSource(MediaRecorder.VideoSource.CAMERA);
@@ -762,11 +774,14 @@
       return;
     }
     mRecording = false;
+    boolean stopFailed = false;
     try {
       // MediaRecorder.stop throws when no valid data was recorded, so that case is treated as a
       // failure.
       mRecorder.stop();
     } catch (Exception e) {
+      Log.w(TAG, "MediaRecorder.stop failed", e);
+      stopFailed = true;
       success = false;
     }
     releaseRecorder();
@@ -779,10 +794,25 @@
     }
 
     File out = new File(mOutputPath);
-    // Success needs a clean stop and a non-empty file; otherwise the result is cancelled. Both
-    // paths finish the activity.
-    if (!success || !out.exists() || out.length() <= 0) {
-      Toast.makeText(this, "录制失败", Toast.LENGTH_LONG).show();
+    // Success needs a clean stop and a non-empty file; otherwise the unusable file is deleted, the
+    // reason is shown and the result is cancelled. Both paths finish the activity.
+    String failReason = null;
+    if (stopFailed) {
+      failReason = "未录到有效数据（录制时间可能过短）";
+    } else if (!success) {
+      failReason = "录制被中断";
+    } else if (!out.exists()) {
+      failReason = "未生成视频文件";
+    } else if (out.length() <= 0) {
+      failReason = "视频文件为空";
+    }
+    if (failReason != null) {
+      Log.e(TAG, "recording failed: " + failReason + " path=" + mOutputPath);
+      if (out.exists()) {
+        //noinspection ResultOfMethodCallIgnored
+        out.delete();
+      }
+      Toast.makeText(this, "录制失败: " + failReason, Toast.LENGTH_LONG).show();
       setResult(RESULT_CANCELED);
       finish();
       return;
